Refreshing and paging the order list is unreliable. Pull-to-refresh and load-more wait a fixed two seconds, then stop their indicators before any data arrives. Their requests are not run on the worker thread that the first load uses. If a refresh and a load-more overlap, a late page can replace or corrupt the list. A page that never arrives is still counted as loaded, so it can never be fetched again. The "load failed" dialog is never shown. Each request should run in the background, and only the newest reply should count. Indicators should stop when the data or a failure arrives. Failed pages should be retryable, and a failed load should tell the user.

The fragment loads a user's orders a page at a time. The first request runs in initData on a fresh thread and reports to the shared handler as SHOW_SUCCESS. The handler decides what the reply means only by reading currentPage and mOrder at the moment the reply lands. If currentPage is 1 and mOrder is null, the reply builds the adapter. If currentPage is 1 and mOrder is set, the reply replaces mOrder. If currentPage is above 1, the reply is appended. That ties the meaning of a reply to the state of the fragment when the reply lands, not to the request that produced it.

Refresh and load-more make this fragile. onRefresh posts a runnable with a 2000 ms delay. The runnable clears mOrder's rows, calls refush and then onLoad. onLoadMore does the same with moreDatas. refush and moreDatas call orderProtocol.load on whatever thread calls them, here the UI thread through the handler. initData deliberately wraps the same call in a thread, so these two paths are probably doing network work where the first load avoids it. onLoad then stops both indicators straight away, so the spinner vanishes two seconds after the pull, whatever the network is doing.

Overlapping requests are where the list actually breaks. Suppose countpage is 3 and page 1 is shown. A load-more sets currentPage to 2 and asks for page 2. Before that reply comes, a refresh sets currentPage back to 1 and asks for page 1. If page 2 lands first, the handler sees currentPage 1 with mOrder set. It replaces mOrder with page 2's orders and takes countpage from that reply. Then page 1 replaces it again. If the order is reversed, the list ends up showing page 2 alone. The refresh also clears the rows the adapter reads without notifying the adapter. That is probably enough for the list to complain that its adapter changed behind its back.

Failure is not handled at all. moreDatas increments currentPage before it asks for the page. With countpage 2 and a page-2 request that never answers, currentPage is already 2. The next load-more computes 3, which is above 2, so it only shows the toast, and page 2 can never be fetched. The handler only acts on SHOW_SUCCESS, so if the first request never answers, proDlg stays up for good. onCreateView builds proDlg2 with the "load failed, please reload" message, but nothing ever shows it.

My plan is to give every request an identity and let the reply be judged against the request, not against currentPage. One private loadPage(page) becomes the only way to ask for a page. It increments requestSeq, records the page in loadingPage, and starts the thread that initData used to start. It passes the protocol a small Handler created for that request. That Handler hands each message to handleReply together with the request's number. Any reply whose number is not requestSeq is stale and is dropped. A refresh therefore supersedes a load-more in flight, and page 2 arriving after a refresh is ignored.

Another approach would keep the shared handler and add a flag for which page is outstanding. I prefer the per-request handler. Whatever SHOW_SUCCESS message the protocol builds cannot carry my request number, and a flag cannot tell a late page-2 reply from a fresh page-1 reply. Wrapping the protocol's handler keeps the protocol call exactly as it is today: the same setters, load(0, handler) and the same what value. So nothing the server or OrderProtocol relies on changes.

For failure, I cannot be sure which what value the protocol sends when a request goes wrong, if it sends one at all. So I treat only two cases as failure. The first is a SHOW_SUCCESS reply whose obj is not an Order. The second is a timeout. loadPage queues a TIMEOUT message on the shared handler, LOAD_TIMEOUT (15000 ms) later, with the request number in arg1. If it arrives while that request is still the latest and still outstanding, loadFailed runs. It clears loadingPage, dismisses proDlg, stops the indicators through onLoad and shows proDlg2, which I make cancellable by touching outside it. Other what values are ignored, as they are today, so an unexpected intermediate message cannot be mistaken for a failure. A reply that comes after the timeout finds loadingPage at 0 and is dropped.

currentPage changes meaning. It becomes the last page that has arrived. A page-1 reply sets it to 1, and an appended page sets it to that page. moreDatas now computes nextPage as currentPage plus one and requests it only if it is within countpage. Otherwise it stops the indicator and shows the toast. In the countpage 2 example, a lost page-2 request leaves currentPage at 1, so once the timeout has fired the next load-more asks for page 2 again. While any request is outstanding, moreDatas asks for nothing, because that request's reply or failure stops the indicators anyway. So before the first reply a load-more simply waits, and after a failed first load it shows the toast, since countpage is still 1. The countpage comment has to say this instead of describing page 2 and a toast.

refush becomes loadPage(1) and no longer touches currentPage. onRefresh drops the delay and the clearing of rows and simply calls refush. The rows on screen stay until a page-1 reply replaces them, so a failed refresh keeps the old list, and the adapter never sees rows vanish unannounced. onLoadMore likewise calls moreDatas directly. onLoad moves into handleReply and loadFailed, so the indicators stop when something actually happens. initData keeps its public signature and still shows proDlg, but now asks for page 1 through loadPage. For its only caller, onCreateView, that is the page it asked for before.

handleReply also takes over the old SHOW_SUCCESS branches, keyed on the page that was requested. Page 1 replaces mOrder, takes countpage and either builds the adapter through init or sends UPDATE. A higher page is appended only when the adapter exists. The shared handler then keeps only UPDATE and the new TIMEOUT case, so the comment that UPDATE is kept apart from SHOW_SUCCESS and the comment on the UPDATE case both need rewording. The file's header comment, which says replies reach the shared handler as SHOW_SUCCESS, must be corrected as well.

There is a lifecycle edge I should close while I am here. When the view is recreated, onCreateView makes a new list but the fields survive. The old adapter would be notified while the new list has none. So onCreateView resets adapter, mOrder, currentPage and countpage before initData, and the page-1 reply builds the adapter on the new list. onStart's refresh is skipped then, because adapter is null, so there is no double load. A new onDestroyView increments requestSeq, clears loadingPage, removes pending TIMEOUT and UPDATE messages and dismisses both dialogs. Without that, a late timeout could try to show proDlg2 for an activity that is gone.

The existing test calls onRefresh on the fragment. It still compiles, and the refresh request now starts at once instead of after two seconds. A test should pin down four things. First, a page-2 reply delivered after a refresh has started leaves mOrder holding page 1. Second, after a page request times out, the next load-more asks for the same page again. Third, a reply with a non-Order obj shows the failure dialog and leaves the rows as they were. Fourth, the refresh indicator stays active until the reply is delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's orders as a paged, pull-to-refresh list and opens OrderDetails for a
  * tapped order. onCreateView reads the user id into pid, builds the dialogs and calls initData,
- * which requests page 1 on a worker thread. Replies arrive at the shared handler as SHOW_SUCCESS.
- * The first page-1 reply builds the adapter and click listener through init, later page-1 replies
- * replace mOrder, and higher pages are appended to it before UPDATE notifies the adapter. onStart
- * reloads page 1 whenever the adapter already exists, so the list is refreshed each time the
- * fragment is started again.
+ * which requests page 1. Every request runs on a worker thread and replies to a handler of its
+ * own; only the reply to the latest request is used, and a request with no usable reply within
+ * LOAD_TIMEOUT shows the failure dialog. currentPage moves only when a page arrives. The first
+ * page-1 reply builds the adapter and click listener through init, later page-1 replies replace
+ * mOrder, and higher pages are appended to it before UPDATE notifies the adapter. The list's
+ * refresh and load-more indicators stop when the reply or the failure lands. onStart reloads
+ * page 1 whenever the adapter already exists, so the list is refreshed each time the fragment is
+ * started again.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
@@ -54,13 +57,29 @@
 	private Order mOrder,mMoreDatas;
 	private BitmapUtils bmu;
 	/**
-	 * Kept apart from SHOW_SUCCESS, the what value used for order replies.
+	 * Sent to handler to redraw the list after mOrder has changed.
 	 */
 	private final static int UPDATE=3;
+	/**
+	 * Sent to handler LOAD_TIMEOUT ms after a request starts, with the request's number in arg1.
+	 */
+	private final static int TIMEOUT=4;
+	private final static long LOAD_TIMEOUT=15000;
+	/**
+	 * Last page that has arrived and been shown; it starts at 1.
+	 */
 	private int currentPage=1;
 	/**
-	 * Total page count from the last page-1 reply. It starts at 1, so before any reply a load-more
-	 * moves to page 2 and only shows the toast.
+	 * Page asked for by the request in flight, or 0 while none is in flight.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Number of the latest request; replies and timeouts of older requests are ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Total page count from the last page-1 reply. It starts at 1, so before any page-1 reply a
+	 * load-more asks for nothing: it waits for the request in flight, or only shows the toast.
 	 */
 	private int countpage=1;
     private String pid;
@@ -69,25 +88,14 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case OrderProtocol.SHOW_SUCCESS:
-				proDlg.dismiss();
-				if (currentPage==1&&mOrder==null) {
-					mOrder=(Order) msg.obj;
-					countpage=mOrder.getData().getCountPage();
-					init();
-				}else if(currentPage==1&&mOrder!=null){
-					mOrder=(Order) msg.obj;
-					countpage=mOrder.getData().getCountPage();
-					handler.sendEmptyMessage(UPDATE);
-				}else if(currentPage>1&&mOrder!=null){
-					mMoreDatas=(Order) msg.obj;
-					mOrder.getData().getData().addAll(mMoreDatas.getData().getData());
-					handler.sendEmptyMessage(UPDATE);
-				}	
+			case TIMEOUT:
+				// Only the latest request can fail; the timeout of a superseded one is stale.
+				if (msg.arg1==requestSeq&&loadingPage!=0) {
+					loadFailed();
+				}
 				break;
 			case UPDATE:
-				// Only reached after init has run, because both paths that send UPDATE require
-				// mOrder to be set already.
+				// Only sent while adapter is set, which init does once mOrder holds a page.
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -112,22 +120,45 @@
 		proDlg2 = new ProgressDialog(getActivity());
 		proDlg2.setTitle("提醒");
 		proDlg2.setMessage("加载失败，请重新加载！！！");
+		proDlg2.setCanceledOnTouchOutside(true);
+		// A recreated view has a new list without an adapter, so start over from page 1 and let
+		// the reply build the adapter again.
+		adapter=null;
+		mOrder=null;
+		currentPage=1;
+		countpage=1;
 		initData();
 		return view;
 	}
 	/**
-	 * Shows the loading dialog, then requests the current page for pid on a new thread; the
-	 * protocol reports back through handler.
+	 * Shows the loading dialog, then requests page 1 for pid through loadPage.
 	 */
 	public void initData() {
 		proDlg.show();
+		loadPage(1);
+	}
+	/**
+	 * Requests page for pid on a new thread as the latest request. The protocol reports back to a
+	 * handler of this request only, which hands the reply to handleReply with the request's
+	 * number; TIMEOUT is queued in case no usable reply comes.
+	 */
+	private void loadPage(final int page) {
+		final int seq=++requestSeq;
+		loadingPage=page;
+		handler.removeMessages(TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), LOAD_TIMEOUT);
+		final Handler replyHandler=new Handler(){
+			public void handleMessage(Message msg) {
+				handleReply(seq, msg);
+			}
+		};
 		new Thread(){
 			public void run() {
 				OrderProtocol orderProtocol = new OrderProtocol();
-				orderProtocol.setCurrentPage(currentPage+"");
+				orderProtocol.setCurrentPage(page+"");
 				orderProtocol.setType(OrderProtocol.SHOW_ORDER);
 				orderProtocol.setPid(pid);
-				orderProtocol.load(0, handler);
+				orderProtocol.load(0, replyHandler);
 			};
 		}.start();
 		
@@ -155,29 +186,26 @@
 	 * 刷新
 	 */
 	private void refush() {
-		// Runs on the calling thread; resetting to page 1 makes the handler replace mOrder rather
-		// than append to it.
-		currentPage=1;
-		orderProtocol = new OrderProtocol();
-		orderProtocol.setCurrentPage(currentPage+"");
-		orderProtocol.setPid(pid);
-		orderProtocol.setType(OrderProtocol.SHOW_ORDER);
-		orderProtocol.load(0, handler);
+		// Page 1 is asked for in the background; currentPage and mOrder stay as they are until the
+		// reply replaces them, so a failed refresh keeps the list that is shown.
+		loadPage(1);
 	}
 	/**
 	 * 更多数据
 	 */
 	private void moreDatas() {
-		// Advances before checking; e.g. with countpage 2, the first load-more asks for page 2 and
-		// the next one only shows the toast.
-		currentPage++;
-		if (currentPage<=countpage) {
-			orderProtocol = new OrderProtocol();
-			orderProtocol.setCurrentPage(currentPage+"");
-			orderProtocol.setPid(pid);
-			orderProtocol.setType(OrderProtocol.SHOW_ORDER);
-			orderProtocol.load(0, handler);
+		// While a request is in flight its reply stops the indicators, so nothing more is asked
+		// for. Otherwise the page after the last one shown is requested if it exists; e.g. with
+		// countpage 2 and page 1 shown, load-more asks for page 2, and once page 2 has arrived
+		// the next one only shows the toast. A page that failed is asked for again.
+		if (loadingPage!=0) {
+			return;
+		}
+		int nextPage=currentPage+1;
+		if (nextPage<=countpage) {
+			loadPage(nextPage);
 		}else {
+			onLoad();
 			Toast.makeText(UIUtils.getContext(), "~没有更多数据啦！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -274,31 +302,74 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late replies and timeouts of this view's requests are dropped from here on.
+		requestSeq++;
+		loadingPage=0;
+		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(UPDATE);
+		proDlg.dismiss();
+		proDlg2.dismiss();
+	}
+	/**
+	 * Takes a message from the request numbered seq. Messages of any request but the latest, and
+	 * messages other than SHOW_SUCCESS, are ignored; a SHOW_SUCCESS without an Order counts as a
+	 * failure.
+	 */
+	private void handleReply(int seq, Message msg) {
+		if (seq!=requestSeq||loadingPage==0||msg.what!=OrderProtocol.SHOW_SUCCESS) {
+			return;
+		}
+		if (!(msg.obj instanceof Order)) {
+			loadFailed();
+			return;
+		}
+		int page=loadingPage;
+		loadingPage=0;
+		handler.removeMessages(TIMEOUT);
+		proDlg.dismiss();
+		onLoad();
+		Order reply=(Order) msg.obj;
+		if (page==1) {
+			mOrder=reply;
+			countpage=mOrder.getData().getCountPage();
+			currentPage=1;
+			if (adapter==null) {
+				init();
+			}else {
+				handler.sendEmptyMessage(UPDATE);
+			}
+		}else if (adapter!=null) {
+			mMoreDatas=reply;
+			mOrder.getData().getData().addAll(mMoreDatas.getData().getData());
+			currentPage=page;
+			handler.sendEmptyMessage(UPDATE);
+		}
+	}
+	/**
+	 * Ends the request in flight without data: the indicators stop and the failure dialog shows,
+	 * while currentPage and the shown orders stay as they are.
+	 */
+	private void loadFailed() {
+		loadingPage=0;
+		handler.removeMessages(TIMEOUT);
+		proDlg.dismiss();
+		onLoad();
+		proDlg2.show();
+	}
+	@Override
 	public void onRefresh() {
-		// After 2000 ms, reloads page 1 and stops the list's indicators right away, before the
-		// reply lands.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				// Empties the shown orders, if any have arrived, before page 1 is requested again.
-				if (mOrder!=null)
-					mOrder.getData().getData().clear();
-				refush();
-				onLoad();
-			}
-		},2000);
+		// Reloads page 1 at once; the orders on screen stay until the reply replaces them, and the
+		// indicators stop when the reply or the failure lands.
+		refush();
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// After 2000 ms, asks for the next page if one remains and stops the list's indicators.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				moreDatas();
-		        onLoad();
-			}
-		}, 2000);
+		// Asks for the next page if one remains; the indicators stop when that page or the failure
+		// lands, or right away when there is nothing to ask for.
+		moreDatas();
 		
 	}
 	/**
